The image picker loses the user's place whenever its list is loaded again, for example on returning from the preview. The grid jumps back to the top, and because the open folder is remembered only by its position in the list, a folder appearing or disappearing can leave a different folder open, or a grid and folder label that disagree. After a reload, the same folder should stay open with the same image at the top of the grid, also when the screen is recreated. If the folder is gone, show the first folder from its start.

The picker reloads its images when the screen resumes, so that pictures added in the meantime show up. That is sensible, but everything the user had set up by hand has to survive it. Two things matter here: which folder is open and how far down the grid the user has scrolled. Today the first survives only by luck and the second does not survive at all.

The folder is kept as currentFolderIndex, an int set in the popup's click handler and handed to selectFolder at the end of onImagesLoaded. An index identifies a folder only as long as the list keeps its length and order. A reload exists precisely because the contents may have changed, so the index is the wrong thing to remember.

Take folders All, Camera, Downloads, with the user in Downloads, index 2. While the screen is hidden a Screenshots folder appears, and the new list is All, Screenshots, Camera, Downloads. The present code calls selectFolder(2) and opens Camera, with no sign that anything moved. If I compare the folder's path instead, Downloads is found at index 3 and stays open.

The shrinking case is worse. Suppose the user is at index 2 and the reload delivers only two folders. onImagesLoaded first puts folder 0's images in the grid, then selectFolder(2) passes 2 to both setSelectIndex and setCurrentImageFolder. Looking up item 2 in the adapter then probably throws, and the catch in onImagesLoaded prints and swallows it. What remains is folder 0 in the grid, the old folder's name on the button, and an ImagePicker pointing at a folder that does not exist, so taps on images probably go nowhere.

The scroll position is lost for a simpler reason. Every load calls gridView.setAdapter, which starts the grid over at the top, and selectFolder then calls smoothScrollToPosition(0) as well. Going to the top is right when the user has just picked another folder from the popup. It is wrong for a reload nobody asked for, and both cases run through the same method.

So I split the two meanings. showFolder keeps the highlight, ImagePicker's index, the grid contents and the label in step, and records the folder's path as the current one. selectFolder stays as the popup's entry point: it calls showFolder, forgets the remembered place and scrolls to the top as before. onImagesLoaded calls showFolder directly, so a reload no longer scrolls by itself.

For the scroll position a bare grid index has the same weakness as a folder index. Newest pictures probably come first, so one new photo pushes everything along by one. I therefore remember the path of the image at the first visible position, and keep the position itself only as a fallback. Say the camera tile is shown and grid position 40 is the first visible one, which is image index 39. After two photos arrive ahead of it, that image sits at index 41, and the grid is set to position 42. Today it would be at 0.

If that image has been deleted, the old position is the best guess left, limited to the last entry: with 30 entries after the reload, 40 becomes 29. If the first visible position was 0, I restore nothing. A user at the top should see the new pictures there, which is what the reload is for.

I considered attaching the adapter once and letting notifyDataSetChanged hold the scroll position. It would preserve the partial row offset, but GridView's setSelection does not combine well with a pending data change: the sync that follows a notification can override it, so it would need posting until after layout. Setting the adapter on each load, as the code already does, and calling setSelection straight after is predictable. The cost is that the remembered row lines up with the top edge instead of keeping its exact pixel offset, which I accept.

The moment of reading the place matters too. It has to happen at the start of onImagesLoaded, before the adapter gets new data, because the user may still scroll between the resume and the result. If two results arrive without a layout in between, the grid has no cells the second time and reports position 0. rememberGridPlace therefore returns early when getChildCount() is 0 and leaves the earlier values standing. It also checks the position against the adapter's count, so a folder that has just become shorter cannot cause an out-of-range lookup.

That same early return makes recreation cheap to support. onSaveInstanceState stores the folder path, the image path and the position, and onCreate reads them back into the same fields before any image loading starts. On the first load the grid has no cells yet, so the restored values are used. Without this, rotating the screen would still fall back to folder 0, which to the user is the same complaint. If the screen is recreated again before anything has loaded, the fields are simply saved once more.

When the remembered folder is not in the new list, or none has been remembered yet, findCurrentFolder gives -1. I then take folder 0 and clear the place, because an image position from one folder means nothing in another. showFolder records folder 0 as the current one, so a later reload does not jump back if the missing folder returns. Grid, label and ImagePicker index agree again in this case. An entirely empty result now ends early: the grid is cleared and an open popup is dismissed, without trying to select a folder that is not there. The button keeps its last text, since there is no name to put on it.

The fragment that opens this screen starts it for a result and gets nothing different: the result code, the extra and the selection are not involved. The only visible differences are where the picker stands after a load and which folder it shows. I rely on the library's ImageFolder carrying a path that is stable between scans, which is what identifies a directory; the entry for all images should be checked to keep a fixed path as well, otherwise it would merely fall back to folder 0 at the top.

Tests should pin down a folder inserted before the open one, the open folder removed, and an empty list followed by a full one. For the grid they should cover images added ahead of the first visible one, that image deleted, and a start from position 0, each with and without the camera tile, since the tile shifts the position by one. A recreation with a folder other than the first open should come back to that folder, and picking a folder in the popup must still start at its first image.

@@ -40,6 +40,13 @@
 
 public class ImagePickerActivity extends ImageBaseActivity implements View.OnClickListener, ImageGridAdapter.OnImageItemClickListener, com.lzy.imagepicker.ImageDataSource.OnImagesLoadedListener, ImagePicker.OnImageSelectedListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the open folder and the place in the grid.
+     */
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_TOP_IMAGE_PATH = "state_top_image_path";
+    private static final String STATE_TOP_GRID_POSITION = "state_top_grid_position";
+
     private boolean isOrigin = false;  //是否选中原图
     private GridView gridView;  //显示图片的控件
     private Button btnOk;  //确认图片的按钮
@@ -70,10 +77,20 @@
      */
     private boolean firstResume = true;
     /**
-     * Last folder chosen in the popup; onImagesLoaded reselects it, so a reload keeps the same
-     * folder instead of going back to folder 0.
-     */
-    private int currentFolderIndex = 0;
+     * Path of the folder shown in the grid. onImagesLoaded looks it up again, because a reload can
+     * add, drop or reorder folders and so change the folder's index.
+     */
+    private String currentFolderPath;
+    /**
+     * Path of the image at the first visible grid position, or null when there is none; a load
+     * scrolls back to it.
+     */
+    private String topImagePath;
+    /**
+     * First visible grid position, camera tile included; used when the image itself is gone. 0
+     * means the grid is at the top and nothing has to be restored.
+     */
+    private int topGridPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,13 @@
             btnPreview.setVisibility(View.GONE);
         }
 
+        // After a recreation the first load returns to the folder and place the user had left.
+        if (savedInstanceState != null) {
+            currentFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            topImagePath = savedInstanceState.getString(STATE_TOP_IMAGE_PATH);
+            topGridPosition = savedInstanceState.getInt(STATE_TOP_GRID_POSITION, 0);
+        }
+
         // Both adapters start with no data; onImagesLoaded fills them.
         imageGridAdapter = new ImageGridAdapter(this, null);
         folderAdapter = new ImageFolderAdapter(this, null);
@@ -265,8 +289,6 @@
             folderPopup.setOnItemClickListener(new com.lzy.imagepicker.view.FolderPopUpWindow.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Remembered so a later reload reselects this folder.
-                    currentFolderIndex = position;
                     selectFolder(position);
                 }
             });
@@ -278,10 +300,20 @@
     }
 
     /**
+     * Opens the folder picked in the popup, starting at its first image.
+     */
+    private void selectFolder(int position) {
+        showFolder(position);
+        topGridPosition = 0;
+        topImagePath = null;
+        gridView.smoothScrollToPosition(0);//滑动到顶部
+    }
+
+    /**
      * Keeps the folder adapter's highlight, ImagePicker's current folder index, the grid contents
-     * and the folder button label in step.
-     */
-    private void selectFolder(int position) {
+     * and the folder button label in step, and remembers the folder for the next load.
+     */
+    private void showFolder(int position) {
         folderAdapter.setSelectIndex(position);
         imagePicker.setCurrentImageFolder(position);
         // Null when onImagesLoaded selects a folder before the folder button has ever been
@@ -294,28 +326,90 @@
         if (null != imageFolder) {
             imageGridAdapter.refreshData(imageFolder.images);
             btnDir.setText(imageFolder.name);
-        }
-        gridView.smoothScrollToPosition(0);//滑动到顶部
+            currentFolderPath = imageFolder.path;
+        }
+    }
+
+    /**
+     * Index of the remembered folder in a freshly loaded list, or -1 when it is not there.
+     */
+    private int findCurrentFolder(List<ImageFolder> folders) {
+        if (currentFolderPath != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (currentFolderPath.equals(folders.get(i).path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes which image is at the top of the visible grid, so that a load can scroll back to it.
+     */
+    private void rememberGridPlace() {
+        // Without cells the grid has not been laid out since its adapter was set, so the place
+        // noted earlier still counts.
+        if (gridView.getChildCount() == 0) {
+            return;
+        }
+        topGridPosition = gridView.getFirstVisiblePosition();
+        Object item = null;
+        if (topGridPosition < imageGridAdapter.getCount()) {
+            item = imageGridAdapter.getItem(topGridPosition);
+        }
+        topImagePath = item instanceof ImageItem ? ((ImageItem) item).path : null;
+    }
+
+    /**
+     * Scrolls to the remembered image, or to its old position when the image is gone.
+     */
+    private void restoreGridPlace(List<ImageItem> images) {
+        // A grid left at the top stays there, so newly added images are in view.
+        if (topGridPosition == 0 || images == null || images.isEmpty()) {
+            return;
+        }
+        int position = topGridPosition;
+        for (int i = 0; topImagePath != null && i < images.size(); i++) {
+            if (topImagePath.equals(images.get(i).path)) {
+                // The camera tile takes grid position 0 and moves every image one further.
+                position = imagePicker.isShowCamera() ? i + 1 : i;
+                break;
+            }
+        }
+        gridView.setSelection(Math.min(position, imageGridAdapter.getCount() - 1));
     }
 
     @Override
     public void onImagesLoaded(List<ImageFolder> folders) {
         try {
+            // Read before the adapter gets new data, while the grid still shows the old images.
+            rememberGridPlace();
             // Kept so the folder button can check whether any folders exist.
             imageFolders = folders;
             imagePicker.setImageFolders(folders);
-            // An empty result clears the grid instead of indexing folder 0.
+            imageGridAdapter.setOnImageItemClickListener(this);
+            folderAdapter.refreshData(folders);
+            // An empty result clears the grid; there is no folder to select.
             if (folders.size() == 0) {
                 imageGridAdapter.refreshData((ArrayList<ImageItem>) null);
-            } else {
-                imageGridAdapter.refreshData(folders.get(0).images);
-            }
-            imageGridAdapter.setOnImageItemClickListener(this);
+                gridView.setAdapter(imageGridAdapter);
+                if (folderPopup != null) {
+                    folderPopup.dismiss();
+                }
+                return;
+            }
+            int folderIndex = findCurrentFolder(folders);
+            if (folderIndex < 0) {
+                // First load, or the folder is gone: show the first folder from its start.
+                folderIndex = 0;
+                topGridPosition = 0;
+                topImagePath = null;
+            }
+            showFolder(folderIndex);
+            // Setting the adapter puts the grid back at the top, so the place is restored after it.
             gridView.setAdapter(imageGridAdapter);
-            folderAdapter.refreshData(folders);
-            // Replaces folder 0's images with those of the remembered folder; on the first load
-            // currentFolderIndex is 0, so the first folder is simply reselected.
-            selectFolder(currentFolderIndex);
+            restoreGridPlace(folders.get(folderIndex).images);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -379,6 +473,15 @@
         firstResume = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        outState.putString(STATE_FOLDER_PATH, currentFolderPath);
+        outState.putString(STATE_TOP_IMAGE_PATH, topImagePath);
+        outState.putInt(STATE_TOP_GRID_POSITION, topGridPosition);
+    }
+
     /**
      * 图片添加成功后，修改当前图片的选中数量
      */
